The binding selection in this provider is hard to follow and easy to get wrong. Only one switchId produces something different, yet get() spells out five identical blocks that fetch, check and return the AppPreferences. Anyone changing how that binding is produced has to repeat the change in five places, and a missed copy would quietly make one id behave differently. The comment about the provider running before the module check sits on only one of the copies. Rework the selection so the two real bindings stand out. Every switchId must still return exactly what it returns today, with the same exceptions in the same order.

Today get() switches on switchId. It has explicit cases 0, 1, 2, 3 and 4 and a default. Case 2 casts the dependency to a Context, checks the module and the context, and returns a new ContextHelper. Cases 0, 1, 3, 4 and the default all do the same thing. They read the module, cast the dependency's result to AppPreferences, call Objects.requireNonNull on the module, pass the result to zr.g_2.e with the label "storageManager", and return it. There are five copies of one binding and one copy of the other.

This does not cause a bug today, but it is a trap. The explicit cases 0, 1, 3 and 4 add nothing, because the default already covers them. They make it look as if those ids were separate bindings that might someday differ. Someone editing the AppPreferences path, for example to change the order of the module check, would have to find and edit all five. The comment explaining that the provider is called before the null check is attached only to case 0, so the other four copies look like they behave differently when they do not.

I want the switch to show the real shape: one special id and one fallback. I will drop the cases for 0, 1, 3 and 4 and let them fall to the default. The default keeps its existing body unchanged. Case 2 keeps its existing body, but its label becomes a named constant, CONTEXT_HELPER_SWITCH_ID, set to 2 and declared private static final. A private static final int initialised with a literal is a compile-time constant, so it is a valid case label. Putting the case before the default is legal Java and reads naturally, special case first. The constant stays private so the public surface does not change.

I also considered moving each binding into a private helper method and having get() dispatch with an if. That would read well, but it rewrites more of the method than the problem needs and moves the comments away from the statements they describe. Collapsing the cases inside the switch keeps each binding's code where it is today, and the switch still reads like the other bindings in this provider family. The constructor and the public fields stay as they are, so any code that builds the provider with a switchId or reads switchId sees no difference.

The comment about the provider being called before Objects.requireNonNull(module) moves into the default body. That is now the only copy of the AppPreferences path, so the comment covers every id that takes it. I will also add a short note in the default branch. It will say that 0, 1, 3 and 4 have no binding of their own and end up here like any unknown value, so nobody mistakes the missing cases for an oversight. The field comment on switchId will name the constant and say that every other value returns the fetched AppPreferences.

The behaviour has to be identical, so I checked each path. With switchId 2, the old code matched case 2. The new code matches case CONTEXT_HELPER_SWITCH_ID, whose value is 2, and runs the same statements, so each call still returns a fresh ContextHelper around the fetched Context. With switchId 0, the old code ran the case 0 body and returned the AppPreferences. The new code finds no matching label, runs the default, and makes the same calls in the same order: read the module, cast the provider result, requireNonNull, then zr.g_2.e.

Take a concrete example. With a provider that yields an AppPreferences instance p and a non-null module, switchId 3 returns p before and after. Switch 7 and switch -1 also return p, as the header comment says. With switchId 4 and a null module, the provider is still called first and then requireNonNull throws NullPointerException, exactly as before. With switchId 2 and a provider that yields an AppPreferences, the cast to Context still throws ClassCastException. With switchId 1 and a provider that yields a Context, the cast to AppPreferences still throws ClassCastException. So every mismatch described in the dependencyProvider Javadoc still fails the same way.

Two edge cases matter. First, a negative or large switchId must still reach the default, and a switch with only one explicit label does that. Second, the cast and the zr.g_2.e call must stay in the same order for every id, because a caller might depend on which exception comes first. Both branch bodies keep their statement order, so that holds. The header comment and the dependencyProvider Javadoc already describe the behaviour correctly and need no change.

A test should pin the observable contract rather than the switch's structure. For each switchId 0, 1, 3, 4, 7 and -1, get() should return the exact AppPreferences instance the dependency yields. For switchId 2, it should return a ContextHelper, and a new one on each call. A null module should cause a NullPointerException after the dependency has been called once, for both a storage id and id 2. A mismatched dependency type should give ClassCastException for id 2 and for some other id.

All of this is confined to get() and the declarations above it. The change is small in meaning but removes about three dozen repeated lines. Afterwards the file shows directly that there are only two bindings.

@@ -16,7 +16,11 @@
 import java.util.Objects;
 
 public final class StorageDependentProvider implements nr.a_2 {
-    // Selects which binding get() supplies.
+    /** The only switchId whose binding is a ContextHelper rather than the AppPreferences. */
+    private static final int CONTEXT_HELPER_SWITCH_ID = 2;
+
+    // Selects which binding get() supplies: CONTEXT_HELPER_SWITCH_ID builds a ContextHelper and
+    // every other value returns the fetched AppPreferences.
     public final int switchId;
 
     public final ApplicationModule module;
@@ -30,25 +34,7 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
-                final ApplicationModule module = this.module;
-                final AppPreferences storageManager =
-                        (AppPreferences) this.dependencyProvider.get();
-                // The provider is called before this check, so it runs even when the module is
-                // null.
-                Objects.requireNonNull(module);
-                zr.g_2.e(storageManager, "storageManager");
-                return storageManager;
-            }
-            case 1: {
-                final ApplicationModule module = this.module;
-                final AppPreferences storageManager =
-                        (AppPreferences) this.dependencyProvider.get();
-                Objects.requireNonNull(module);
-                zr.g_2.e(storageManager, "storageManager");
-                return storageManager;
-            }
-            case 2: {
+            case CONTEXT_HELPER_SWITCH_ID: {
                 final ApplicationModule module = this.module;
                 final Context context = (Context) this.dependencyProvider.get();
                 Objects.requireNonNull(module);
@@ -56,26 +42,14 @@
                 // Each call creates a new ContextHelper wrapping the fetched Context.
                 return new ContextHelper(context);
             }
-            case 3: {
+            default: {
+                // switchIds 0, 1, 3 and 4 have no binding of their own; like any unknown value
+                // they land here and get the fetched AppPreferences.
                 final ApplicationModule module = this.module;
                 final AppPreferences storageManager =
                         (AppPreferences) this.dependencyProvider.get();
-                Objects.requireNonNull(module);
-                zr.g_2.e(storageManager, "storageManager");
-                return storageManager;
-            }
-            case 4: {
-                final ApplicationModule module = this.module;
-                final AppPreferences storageManager =
-                        (AppPreferences) this.dependencyProvider.get();
-                Objects.requireNonNull(module);
-                zr.g_2.e(storageManager, "storageManager");
-                return storageManager;
-            }
-            default: {
-                final ApplicationModule module = this.module;
-                final AppPreferences storageManager =
-                        (AppPreferences) this.dependencyProvider.get();
+                // The provider is called before this check, so it runs even when the module is
+                // null.
                 Objects.requireNonNull(module);
                 zr.g_2.e(storageManager, "storageManager");
                 return storageManager;
